The history screen test leaves three gaps in how the video tab feeds the player. It checks the first two videos handed to the player but not how many there are, so an extra entry would go unnoticed. It never checks that a video deleted by swipe drops out of what the player receives. It also never covers re-watching a video that is already in the history: a second watch today should bring an older video back into today's list exactly once, ahead of older rows, and not add a duplicate row. Cover all three.

The test seeds four rows through DBController.insertOrUpdateTodayVideoItem, builds HistoryVideosActivity and works both pager tabs. On the video tab it taps row 1 and reads the VIDEO_ITEMS extra of the started intent. It asserts only that element 0 is HanCook0001 and element 1 is SeoulBeat01. A queue of three, with the three-day-old HanCook0002 or even the Short appended, would still pass. That is the weakest check in the file, and tightening it costs nothing.

The second gap comes right after the swipe. The test shows that the count text drops to "1 videos" and that the stored normal rows go from 3 to 2. It never taps the remaining row. If the fragment built the player queue from a stale copy of its items, the player would still be handed SeoulBeat01 after the user had removed it. The comments already claim that the started player gets the tapped video first and the other rows after it, so the natural follow-up is to tap again after the deletion and expect only HanCook0001.

The third gap is the "update" half of insertOrUpdateTodayVideoItem. Every seeded id in the test is distinct, so nothing shows what happens when someone watches a video a second time. The method name promises an update. For the history screen, that means a video watched three days ago and again now is listed once, counted once, and sorted by the newer watch. The main test shows that getTodayVideoItemsByVideoType returns every stored row of a type, not only today's: after the swipe it still returns 2, the three-day-old row included. That makes it a direct probe for duplicates.

To keep the assertions readable I pull two things out into small static helpers. The first is the seeding loop, which takes rows of id, type and seconds ago. Both tests need it, and the existing comment about the third column still describes the format. The second is a helper that reads the next started activity's VIDEO_ITEMS and maps it to a list of video ids. Comparing against Arrays.asList then checks order and length at once, which is strictly stronger than the two element checks it replaces. I could keep casting inline and add a size assertion. But the same cast-and-index code would then appear three times, and a list comparison also prints a clear message when it fails. The helper needs an ArrayList import and the list comparisons need an Arrays import, next to the existing List import.

For the post-swipe tap I don't want to rely on getChildAt(0). Right after notifyItemRemoved, the removed view can still be attached for its animation. So I settle the looper first and then click findViewHolderForAdapterPosition(0).itemView. RecyclerView skips holders flagged as removed there, so this finds the holder that now sits at position 0, which is HanCook0001. Whether the fragment's click listener reads the holder's current position or the one captured at bind time is exactly what this tap exercises. If it reads the captured one, the test fails for a real reason.

Here is the main test worked through. Before the swipe, the tap on row 1 must now yield exactly [HanCook0001, SeoulBeat01]. Before, it only had to start with those two. After swiping SeoulBeat01 away and tapping position 0, the result must be [HanCook0001]. With a stale queue it would be [HanCook0001, SeoulBeat01] and fail.

The new test seeds HanCook0002 at 259200 seconds ago, SeoulBeat01 at 1 second ago, then HanCook0002 again at 0 seconds. If the second insert updates the stored row, getTodayVideoItemsByVideoType("video_type_normal") returns 2 rows and the video tab reads "2 videos". Row 0 is HanCook0002, because rows run newest first, and tapping it hands over [HanCook0002, SeoulBeat01]. If the insert appended instead, the table would hold 3 rows and the first assertion would fail. If the update kept the old historyAt, the tab would read "1 videos". I assert the stored count before building the activity, so a failure points at the table rather than the fragment.

There are edge cases in how the seeding behaves. The row order in the seed array matters for the new test: the old watch has to come first so that the later call is the one that sets historyAt to now. The seed helper computes historyAt from System.currentTimeMillis() at each call, exactly as the inline loop did, so the main test's timing is unchanged. Robolectric gives each test a fresh application, so the new test starts with an empty table. I also settle after building the activity, as the main test does, before reading fragment 0.

I leave the Shorts half of the main test untouched. Its dialog check, the confirm click, the empty guide and the zero Shorts rows all stay as they are. None of the new assertions loosen an existing one. The header comment gains a sentence about the re-watch case so that it still describes everything the class checks.

What the tests pin down afterwards is this: the exact queue the player gets from a tap, that a swiped-away row no longer reaches the player, and that a repeat watch updates rather than duplicates and moves the video into today. Each of these is behaviour a user of the history screen would notice directly.

@@ -3,7 +3,8 @@
  * ViewPager tabs. The video tab lists and plays today's normal videos and deletes one by swipe.
  * The Shorts tab opens ShortsPlayerActivity and clears its type once a MessageDialog is confirmed.
  * The tabs' fragments are read from the support fragment manager in tab order, and each tab is
- * checked only after TestSupport.settle.
+ * checked only after TestSupport.settle. A second test watches an older video again today and
+ * checks that it is stored once and listed once, ahead of the older rows.
  */
 package io.lanrilix.video.browser.ui;
 
@@ -27,6 +28,8 @@
 import io.lanrilix.video.browser.common.MessageDialog;
 import io.lanrilix.video.browser.data.TodayVideosItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,27 +54,26 @@
         // outside today and the video tab counts 2 of the 3 normal rows.
         String[][] watched = {{"SeoulBeat01", "video_type_normal", "0"}, {"HanCook0001", "video_type_normal", "1"},
                 {"HanCook0002", "video_type_normal", "259200"}, {"SeoulShrt01", "video_type_shorts", "0"}};
-        for (String[] w : watched) {
-            db.insertOrUpdateTodayVideoItem(new TodayVideosItem().setVideoId(w[0]).setTitle(w[0]).setVideoType(w[1])
-                    .setHistoryAt(System.currentTimeMillis() - Long.parseLong(w[2]) * 1000));
-        }
+        seed(db, watched);
         HistoryVideosActivity a = Robolectric.buildActivity(HistoryVideosActivity.class).setup().get();
         TestSupport.settle();
         View videos = a.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("2 videos", text(videos, R.id.text_video_count));
         RecyclerView lv = rows(videos, R.id.lv);
         // Rows run newest first, so row 1 is HanCook0001 at one second old. The started player
-        // gets the tapped video first and the other row after it.
+        // gets the tapped video first and the other row after it, and nothing else.
         lv.getChildAt(1).performClick();
-        List<?> played = (List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("VIDEO_ITEMS");
-        assertEquals("HanCook0001", ((TodayVideosItem) played.get(0)).getVideoId());
-        assertEquals("SeoulBeat01", ((TodayVideosItem) played.get(1)).getVideoId());
+        assertEquals(Arrays.asList("HanCook0001", "SeoulBeat01"), playedIds(a));
 
         // The swipe removes SeoulBeat01 from both the list and the table. The count drops to 1,
         // and the stored normal rows go from 3 to 2, with the three-day-old row still kept.
         touch(lv).onSwiped(lv.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         assertEquals("1 videos", text(videos, R.id.text_video_count));
         assertEquals(2, db.getTodayVideoItemsByVideoType("video_type_normal").size());
+        // The deleted row no longer reaches the player: tapping what is left hands over only it.
+        TestSupport.settle();
+        lv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("HanCook0001"), playedIds(a));
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         TestSupport.settle();
@@ -94,4 +96,38 @@
         assertEquals(View.VISIBLE, shorts.findViewById(R.id.layout_empty_guide).getVisibility());
         assertEquals(0, db.getTodayVideoItemsByVideoType("video_type_shorts").size());
     }
+
+    @Test
+    public void rewatchingAnOlderVideoBringsItBackToTodayOnce() throws Exception {
+        DBController db = BaseApplication.getInstance().getDBController();
+        // HanCook0002 is first watched three days ago and then again now. The second watch
+        // updates the stored row instead of adding one, so the table keeps 2 normal rows.
+        seed(db, new String[][] {{"HanCook0002", "video_type_normal", "259200"},
+                {"SeoulBeat01", "video_type_normal", "1"}, {"HanCook0002", "video_type_normal", "0"}});
+        assertEquals(2, db.getTodayVideoItemsByVideoType("video_type_normal").size());
+        HistoryVideosActivity a = Robolectric.buildActivity(HistoryVideosActivity.class).setup().get();
+        TestSupport.settle();
+        View videos = a.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("2 videos", text(videos, R.id.text_video_count));
+        // The newer watch puts HanCook0002 ahead of SeoulBeat01, which is one second old.
+        rows(videos, R.id.lv).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("HanCook0002", "SeoulBeat01"), playedIds(a));
+    }
+
+    /** Stores each {id, type, seconds ago} row the way a finished watch stores it. */
+    static void seed(DBController db, String[][] watched) {
+        for (String[] w : watched) {
+            db.insertOrUpdateTodayVideoItem(new TodayVideosItem().setVideoId(w[0]).setTitle(w[0]).setVideoType(w[1])
+                    .setHistoryAt(System.currentTimeMillis() - Long.parseLong(w[2]) * 1000));
+        }
+    }
+
+    /** The ids of the videos handed to the player started last, in queue order. */
+    static List<String> playedIds(HistoryVideosActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("VIDEO_ITEMS")) {
+            ids.add(((TodayVideosItem) item).getVideoId());
+        }
+        return ids;
+    }
 }
